A route's start and end points are stored as plain doubles that default to 0.0. Code reading a route cannot tell whether a point was never filled in or really lies at latitude 0, longitude 0. The field comment admits this. For example, an intent carrying start_lat and end_lat may pass zeros that were never set. Callers need a way to ask whether a route's start point and its end point were actually given, with both coordinates present. They would also like to set a point's latitude and longitude in one call. Existing getters and setters must keep behaving as they do today.

Today the four coordinates fromLat, fromLng, toLat and toLng are primitive doubles with ordinary setters and getters. A fresh route reports 0.0 for all four. The comment above the fields says plainly that an unset point cannot be told apart from a real point at 0,0. Any consumer that forwards these values, such as the route list handing start_lat, start_lng, end_lat and end_lng to the next screen, has no way to know whether it is passing a location or a default.

The setters are the only code in the class that puts a value into these fields. So the cheapest honest fix is to have each setter record that its coordinate was supplied. I keep four boolean flags, one per coordinate. Two queries, hasFromPoint and hasToPoint, answer true only when both the latitude and the longitude of that point have been set. Requiring both halves matters, because a point with only a latitude is no more usable than an unset one.

One alternative the code suggests is to switch the fields to Double so that null means unset. That would change getFromLat and the other getters from returning double to returning Double, or force them to unbox a possible null. Callers put the results straight into intent extras as doubles today. A sentinel such as NaN is another option, but it would change what the getters return for an unset point, from 0.0 to NaN, and every caller doing arithmetic or passing the value on would see that. Separate flags leave every getter returning exactly what it returns now.

I mark the flags transient. They describe how the object was filled, not route data. If the route is ever serialized by a field-based library, the serialized shape stays as it is and no server or saved data gains new keys. The flip side is that anything filling the fields by reflection instead of through the setters bypasses the flags, so hasFromPoint would report false for it. The class comment says the fields are set one by one through setters, so this is probably not an issue, but it is worth checking where routes are parsed.

Since a point is really a pair, I also add setFromPoint and setToPoint, each taking a latitude and a longitude. They call the existing single-coordinate setters rather than writing the fields themselves. That way there is only one place per coordinate that assigns the value and raises its flag. The existing setFromLat, setFromLng, setToLat and setToLng stay as they are, apart from also recording that they were called. Callers that use them keep working unchanged.

Some examples. On a new route today, getFromLat and getFromLng both return 0.0 and nothing more can be learned. After the change they still return 0.0, and hasFromPoint returns false. If a caller sets a start point at 0.0, 0.0, the getters return 0.0 and 0.0 exactly as before, but hasFromPoint now returns true. If only setToLat(31.2) has been called, getToLat gives 31.2 and getToLng gives 0.0, the same as now, while hasToPoint stays false because the longitude is missing.

There is no way to clear a flag once set. Calling a setter again with a new value keeps the point marked as given, which matches the idea that the value was supplied. Nothing in the class resets coordinates, so I add no reset either. The comment above the fields becomes false as written, so I rewrite it to say that the defaults remain 0.0 but the setters now record which coordinates were given. It also names the two queries that answer the question.

A test should pin down four things. A fresh route reports false from both queries. Setting only one coordinate of a point still reports false. Setting both coordinates to 0.0 reports true while the getters still return 0.0. Finally, setFromPoint and setToPoint leave the route in the same state as the two individual setter calls, with the getters returning the given values and the query returning true.

@@ -11,13 +11,18 @@
 	private int id;
 	private int publisherId;
 	/**
-	 * Start and end points are latitude and longitude pairs that default to 0.0, so an unset point
-	 * cannot be told apart from a real point at 0,0.
+	 * Start and end points are latitude and longitude pairs that default to 0.0. Because a real point
+	 * may lie at 0,0, each coordinate setter also records that its value was given; hasFromPoint and
+	 * hasToPoint report whether both halves of a point have been set.
 	 */
 	private double fromLat;
 	private double fromLng;
 	private double toLat;
 	private double toLng;
+	private transient boolean fromLatSet;
+	private transient boolean fromLngSet;
+	private transient boolean toLatSet;
+	private transient boolean toLngSet;
 	private String fromAddr;
 	private String toAddr;
 	private String dis;
@@ -65,6 +70,7 @@
 
 	public void setFromLat(double fromLat) {
 		this.fromLat = fromLat;
+		this.fromLatSet = true;
 	}
 
 	public double getFromLng() {
@@ -73,6 +79,7 @@
 
 	public void setFromLng(double fromLng) {
 		this.fromLng = fromLng;
+		this.fromLngSet = true;
 	}
 
 	public double getToLat() {
@@ -81,6 +88,7 @@
 
 	public void setToLat(double toLat) {
 		this.toLat = toLat;
+		this.toLatSet = true;
 	}
 
 	public double getToLng() {
@@ -89,6 +97,37 @@
 
 	public void setToLng(double toLng) {
 		this.toLng = toLng;
+		this.toLngSet = true;
+	}
+
+	/**
+	 * Sets both coordinates of the start point.
+	 */
+	public void setFromPoint(double lat, double lng) {
+		setFromLat(lat);
+		setFromLng(lng);
+	}
+
+	/**
+	 * Sets both coordinates of the end point.
+	 */
+	public void setToPoint(double lat, double lng) {
+		setToLat(lat);
+		setToLng(lng);
+	}
+
+	/**
+	 * True once both the start latitude and the start longitude have been set.
+	 */
+	public boolean hasFromPoint() {
+		return fromLatSet && fromLngSet;
+	}
+
+	/**
+	 * True once both the end latitude and the end longitude have been set.
+	 */
+	public boolean hasToPoint() {
+		return toLatSet && toLngSet;
 	}
 
 	public String getFromAddr() {
